The live revenue card on the dashboard draws a bar for every hour of today but only puts a figure on the busiest one. Someone who wants to know what 2 pm brought in has to guess from the bar's height. Please let the user tap an hour on the chart and read that hour's time and revenue on the card, with the tapped bar standing out from the rest. Tapping the same hour again should bring back the peak hour. An hour without sales should be selectable too. Until something is tapped, the card should look as it does now.

The live revenue card shows today's total, one line about the peak hour, and a canvas with one bar per hour. The peak line is the only place where a single hour gets a figure. Every other bar carries its value in its height alone, and that height is relative to the peak, so a reader has to compare it with the tallest bar and estimate. The data for every hour is already in hourlyRevenue, so what is missing is a way to ask for it, not the numbers themselves.

Take a day with 200 rupees at hour 9 and 50 at hour 14. The present line reads "Peak hour 09:00 · ₹200", and the bar for hour 14 is a quarter of the tallest in the half-transparent blue. Nothing on the card says 50. With the new behaviour a tap on hour 14 turns the line into "Hour 14:00 · ₹50" and its bar white, while hour 9 keeps its cyan. A second tap on hour 14 restores the peak line.

I reuse the existing peak line for the readout and do not float a tooltip over the chart. The line already has the form of an hour followed by an amount, which is exactly what a tapped hour needs, and replacing its content keeps the card the same height on any day with sales. A tooltip would need positioning and edge handling near hours 0 and 23, and it would cover neighbouring bars. Printing an amount above every bar is no better, because 24 figures do not fit across a phone.

The selection lives inside the card as a remembered nullable hour. I could hoist it and report taps through a callback, the way the period switch does, but the tapped hour changes nothing outside this card: no data has to be fetched for it and no other section depends on it. Keeping it local leaves the signature of LiveRevenueCard alone, so callers go on passing just the list. The comment at the top of the file says that none of the cards hold state, which stops being true, so I reword it to name this one exception. Plain remember is enough, since a forgotten selection simply falls back to the peak.

Turning a tap into an hour has to agree with how the bars are laid out. The drawing code splits the canvas width into 24 equal slots, so the tap uses the same division: on a canvas 240 pixels wide, a tap at x = 35 lands in slot 3, and the drawing comment puts the start of that bar at 32. I count the whole slot, gaps included, and ignore the vertical position. Otherwise an hour with only the thin stub would be nearly impossible to hit. A position exactly on the right edge would divide to 24, so the result is held to the range 0 to 23.

The slots are narrow, probably narrower than a fingertip on most phones, so a tap can land one hour off. That is tolerable because the readout always names the hour it is showing, so the user sees the miss and taps again. I prefer that to widening the chart or making it scroll, which would change the card for everyone.

The quiet cases need some care. Before any sale the peak line is hidden today, and it stays hidden until someone taps. If they do tap hour 3 on such a day, the card says "Hour 03:00 · ₹0", which is a true answer, though the line appearing pushes the chart down a little. A list that ends before the tapped hour is read with getOrNull and counts as zero, so a short or empty list cannot throw. The "Peak hour" wording still requires a peak above zero, so it never shows up on an empty day.

If the tapped hour is itself the peak, the line keeps saying "Peak hour", and only the bar changes from cyan to white. The colour choice therefore checks the tapped hour first and the peak second. New sales are also handled: the gesture block is keyed on Unit and lives across recompositions, so it must not hold on to an old list. It only touches the remembered hour and the canvas size, and the amount is looked up during composition, so a selected hour follows the list as it grows.

Gesture handling comes from detectTapGestures and pointerInput, which belong to the Compose libraries already in use here. A clickable modifier would not do, because its callback does not say where the tap fell. The dashboard probably scrolls, and a tap detector normally lets a drag through to a scrolling parent, but that is worth checking by hand on a device.

For tests, the position arithmetic sits in its own internal function so that it can be checked without a screen: at width 240, x = 0 gives 0, 35 gives 3, 145 gives 14 and 240 gives 23. A Compose test should then pin the untouched card showing the peak line, a tap on hour 14 showing its amount, a second tap bringing the peak back, and a tap on an empty list showing zero rupees.

@@ -2,9 +2,10 @@
  * Draws the sales dashboard from figures the caller has already aggregated: a header, a
  * Today/Month switch, then cards for hourly or monthly revenue, KPIs, top items, the payment split
  * and recent bills. rupees and quantity format amounts and counts with Locale.US, so figures read
- * the same across devices, and GlassCard frames most sections. None of the cards hold state: the
+ * the same across devices, and GlassCard frames most sections. None of the cards hold data: the
  * period switch reports a choice through its callback, and the caller supplies the data for that
- * period.
+ * period. The only state kept here is the hour tapped on the live revenue chart, which matters to
+ * that card alone.
  */
 package com.galrono.voice.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -137,8 +144,16 @@
     }
 }
 
+/**
+ * The hour whose slot holds the horizontal position x on a chart of the given width, both in
+ * pixels. The gaps beside a bar belong to its slot, and the right edge counts as hour 23.
+ */
+internal fun chartHourAt(x: Float, width: Float): Int = (x / (width / 24f)).toInt().coerceIn(0, 23)
+
 @Composable
 fun LiveRevenueCard(hourlyRevenue: List<Float>) {
+    // The hour the user tapped on the chart, or null while the card shows the peak.
+    var selectedHour by remember { mutableStateOf<Int?>(null) }
     // An empty list gives total 0, peak 0 and peakHour -1. The -1 has no effect, because every use
     // of peakHour also requires peak > 0.
     val total = hourlyRevenue.sum()
@@ -150,14 +165,30 @@
         Text("LIVE REVENUE · TODAY", color = NeonCyan, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
         Spacer(Modifier.height(6.dp))
         Text(rupees(total.toDouble()), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Black)
-        // With no sales at all the peak line is hidden; otherwise a peakHour of 9 prints as
-        // "09:00".
-        if (peak > 0f) {
-            Text("Peak hour ${String.format(Locale.US, "%02d:00", peakHour)} · ${rupees(peak.toDouble())}", color = MutedText, fontSize = 12.sp)
+        // A tapped hour takes the place of the peak on this line. With no tap and no sales at all
+        // the line is hidden; otherwise an hour of 9 prints as "09:00".
+        val shownHour = selectedHour ?: if (peak > 0f) peakHour else null
+        if (shownHour != null) {
+            val label = if (peak > 0f && shownHour == peakHour) "Peak hour" else "Hour"
+            // The list may end before the tapped hour, which then counts as no sales.
+            val amount = hourlyRevenue.getOrNull(shownHour) ?: 0f
+            Text("$label ${String.format(Locale.US, "%02d:00", shownHour)} · ${rupees(amount.toDouble())}", color = MutedText, fontSize = 12.sp)
         }
         Spacer(Modifier.height(16.dp))
         // One bar per hour, scaled to the busiest hour; an hour with no sales keeps a thin stub.
-        Canvas(modifier = Modifier.fillMaxWidth().height(100.dp)) {
+        // The full height of each slot takes taps, so the stubs can be selected too.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures { offset ->
+                        val hour = chartHourAt(offset.x, size.width.toFloat())
+                        // A second tap on the same hour goes back to the peak.
+                        selectedHour = if (hour == selectedHour) null else hour
+                    }
+                }
+        ) {
             // Worked example: a 240px-wide canvas gives a slot of 10px and a barWidth of 6px, so
             // hour 3 starts at 3 × 10 + 2 = 32px, centred in its slot.
             val slot = size.width / 24f
@@ -170,7 +201,11 @@
                 // width makes each bar a capsule.
                 val h = maxOf(barHeight, 2.dp.toPx())
                 drawRoundRect(
-                    color = if (hour == peakHour && peak > 0f) NeonCyan else ElectricBlue.copy(alpha = 0.5f),
+                    color = when {
+                        hour == selectedHour -> Color.White
+                        hour == peakHour && peak > 0f -> NeonCyan
+                        else -> ElectricBlue.copy(alpha = 0.5f)
+                    },
                     topLeft = Offset(hour * slot + (slot - barWidth) / 2f, size.height - h),
                     size = Size(barWidth, h),
                     cornerRadius = CornerRadius(barWidth / 2f)
